The long-image preview in the picker engine decodes the whole picture into one bitmap before deciding how to show it. For tall screenshots or large photos this holds a full-resolution bitmap in memory. The SubsamplingScaleImageView is handed that finished bitmap, so it never gets to decode in tiles, and the plain ImageView may get a bitmap far larger than it can display. Previews should fetch the original file, show long images with real tiled decoding in their correct orientation, and load ordinary images at the size of the view. The loading indicator should keep working as it does now.

Today the long-image overload of loadImage builds a Glide request with asBitmap().load(url) and hands it to an ImageViewTarget bound to imageView. Once Glide has produced a Bitmap, setResource reads its width and height, asks MediaUtils.isLongImg whether it counts as long, and shows exactly one of the two views. A long image goes to longImageView through ImageSource.bitmap(resource). Anything else goes to imageView.setImageBitmap(resource). The loading callback fires in onLoadStarted and again in onLoadFailed or setResource.

The trouble is the order of things. The decision between the two views needs only the image's dimensions, but the code decodes every pixel to find them. A SubsamplingScaleImageView exists so that it can decode a large source region by region at the current zoom level. When it receives an already decoded bitmap it has nothing left to subsample, so it just draws that bitmap. Take a 1080 by 8000 screenshot. Glide probably sizes the request from imageView and does not scale a bitmap down when its width already matches the view, so about 1080 by 8000 pixels get decoded. At four bytes per pixel that is 34,560,000 bytes for one preview page. On many devices a bitmap that tall also goes beyond what hardware drawing will accept. There is a quieter problem too. The bitmap belongs to a Glide request whose target is imageView, while longImageView is the one drawing it. When that request is cleared, for example when a pager page is reused, Glide probably puts the bitmap back in its pool while the long view may still be holding it.

The better source for the long view is the file itself. Glide's asFile gives the original bytes, taken from its disk cache or the local path. With a file in hand, BitmapFactory with inJustDecodeBounds reads width and height from the header without allocating pixels, and ImageSource.uri(Uri.fromFile(file)) lets the long view decode tiles as it needs them. For images that are not long, a normal Glide load of the same file into imageView is right. That load gets sized to the view and downsampled, which is what loadImage without the long view already does for previews.

Getting the file means the target changes type from Bitmap to File, and it also matters which view it is bound to. If the file target stayed bound to imageView, starting Glide.with(context).load(file).into(imageView) from inside its callback would clear the request that is delivering the result. Glide rejects starting or clearing a request from inside that same request's callback. Posting the second load to a handler would get around that, but a posted load can arrive after the page has moved on to another item and overwrite it. Binding the file target to longImageView with a plain ViewTarget<SubsamplingScaleImageView, File> avoids both problems. The file request belongs to the view that actually reads the file. The plain load into imageView replaces whatever request imageView had before, and that is never the request running the callback.

Binding to a view brings up sizing. A ViewTarget normally waits until its view has been laid out. That wait could hang whenever longImageView is GONE from an earlier item. A file download has no use for a target size anyway, so the request uses override(Target.SIZE_ORIGINAL), which counts as a valid size and lets the request start at once.

The switch from a decoded bitmap to the raw file brings orientation into play. When Glide decodes a bitmap it applies the EXIF rotation, so the old lines could pass ORIENTATION_0 to ImageViewState and measure the bitmap as it was. The raw file is stored unrotated. So I read the EXIF orientation with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to the matching SubsamplingScaleImageView constants, with everything else mapped to ORIENTATION_0. The mapped value goes into the ImageViewState in place of the fixed ORIENTATION_0. For a quarter turn, width and height are swapped before isLongImg sees them. Take a 4000 by 3000 photo tagged ROTATE_90. It displays as 3000 wide and 4000 high, and the check now receives 3000 and 4000 and not the raw header values. If the EXIF read throws an IOException, the file is treated as unrotated, which is what the old ORIENTATION_0 assumed anyway.

A header that cannot be measured needs a rule. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the format. In that case I count the file as not long and leave it to the plain Glide load. Glide may still manage to show it, or it simply shows nothing. Either way isLongImg never gets called with meaningless dimensions.

Each branch has to clean up after the other, because the pager probably reuses these view pairs. In the long branch I call Glide.with(context).clear(imageView) so that an earlier plain load cannot arrive later and fill the hidden view. Clearing a different request from inside this callback is allowed. In the ordinary branch I call longImageView.recycle() so that tiles from a long image shown earlier do not stay in memory while the view is GONE.

The loading callback keeps the same shape. onShowLoading fires in onLoadStarted, and onHideLoading fires in onLoadFailed or when the file is ready. One thing shifts slightly: the indicator now hides once the file is available, not once pixels are decoded. The plain load from a local file is quick, and the long view starts its own decoding, so the moment the user sees this is about the same. The comment in onLoadStarted that points to setResource must now point to onResourceReady. The header comment at the top of the file, which says the long-image loader decodes one bitmap, has to describe the new flow instead.

The header read and the EXIF read run on the main thread inside the callback. Both read only a few kilobytes of the header from a local file, which is much cheaper than the full decode the old code asked Glide to do, and I accept that cost. Moving them off the main thread would need extra threading just to choose between two views.

For imports I need BitmapFactory, ExifInterface, Uri, Target, ViewTarget, Transition, File and IOException. The ImageViewTarget import goes away because nothing uses it after this. Bitmap and BitmapImageViewTarget are still used by the grid loader, and PointF by the long-image code. ImageSource stays fully qualified in the call, as it is now.

Nothing changes for callers. PhotoPickerHelper gets the engine through getInstance() and passes it to imageEngine, and every ImageEngine method keeps its signature. The grid, folder, plain preview and GIF loaders are not touched.

Tests should cover the orientation mapping for each EXIF value, plus the IOException fallback. They should cover the dimension swap, so a ROTATE_90 file reaches isLongImg with width and height exchanged. They should check that a file whose bounds come back as -1 ends up in the plain ImageView branch. In a device test, a 1080 by 8000 image should produce a visible longImageView whose source is a file URI and no decoded full-size bitmap. After that, loading an ordinary image into the same pair of views should leave longImageView recycled and GONE, with imageView showing a bitmap no larger than the view.

@@ -1,16 +1,20 @@
 /*
  * Supplies PictureSelector with Glide-based loading for grid thumbnails, folder covers, full
  * previews, long images and GIFs. Each method starts its own Glide request on the context passed
- * in. The long-image loader decodes one bitmap, shows it in a SubsamplingScaleImageView or a plain
- * ImageView depending on its proportions, and reports the start and end of loading through the
+ * in. The long-image loader fetches the source file, measures it without decoding its pixels, then
+ * hands it to a SubsamplingScaleImageView for tiled decoding or to a plain, view-sized Glide load
+ * depending on its proportions, and reports the start and end of the download through the
  * optional callback.
  */
 package com.tortetra.android.common.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +25,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.tortetra.android.common.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 实现此接口即可 完全自定义图片加载引擎
@@ -98,15 +107,18 @@
     @Override
     public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
 
-        // Asking for a bitmap lets the code read its width and height and give the same pixels to
-        // either view.
-        RequestBuilder<Bitmap> asBitmap = Glide.with(context)
-                .asBitmap();
-        RequestBuilder<Bitmap> loadBitmap = asBitmap.load(url);
-
-        // The target is bound to imageView, but setResource itself decides which view shows the
-        // bitmap.
-        loadBitmap.into(new ImageViewTarget<Bitmap>(imageView) {
+        // The source is fetched as a file rather than a decoded bitmap. Long images are then
+        // decoded tile by tile by the SubsamplingScaleImageView, and ordinary images go through a
+        // normal, view-sized Glide load, so no full-resolution bitmap is held in memory.
+        RequestBuilder<File> asFile = Glide.with(context)
+                .asFile();
+        // The original size lets the request start without waiting for longImageView to be laid
+        // out; it may be hidden.
+        RequestBuilder<File> loadFile = asFile.load(url).override(Target.SIZE_ORIGINAL);
+
+        // The target is bound to longImageView, so the plain image load started from
+        // onResourceReady does not clear this request while it is still delivering its result.
+        loadFile.into(new ViewTarget<SubsamplingScaleImageView, File>(longImageView) {
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -118,7 +130,7 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // Loading is shown here and hidden again in onLoadFailed or setResource.
+                // Loading is shown here and hidden again in onLoadFailed or onResourceReady.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -126,37 +138,78 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 if (resource != null) {
-                    // MediaUtils judges the image long from its width and height, and exactly one
-                    // of the two views is then made visible.
-                    final boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        // The center-crop minimum scale makes the long image fill the view at its
-                        // smallest zoom instead of shrinking to fit inside it.
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The bitmap that Glide already decoded is passed in directly, so the
-                        // image is not loaded a second time.
-                        longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0),
-                                        SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showLoadedFile(context, resource, imageView, longImageView);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a fetched source file in whichever of the two views suits its proportions.
+     */
+    private void showLoadedFile(Context context, File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        final int orientation = readOrientation(file);
+        // Only the header is read here; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A quarter turn swaps the width and height the user actually sees.
+        boolean quarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        // MediaUtils judges the image long from its displayed width and height, and exactly one of
+        // the two views is then made visible. Files that cannot be measured go to the plain view.
+        final boolean isLongImg = width > 0 && height > 0 && MediaUtils.isLongImg(width, height);
+
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            // Drops an earlier plain load so it cannot fill the hidden view later.
+            Glide.with(context).clear(imageView);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // The center-crop minimum scale makes the long image fill the view at its
+            // smallest zoom instead of shrinking to fit inside it.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The file is passed in, so the view decodes only the tiles it needs, turned by the
+            // EXIF orientation that a raw file does not apply by itself.
+            longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(0, new PointF(0, 0), orientation));
+        } else {
+            // Releases the tiles of a long image shown earlier in this view.
+            longImageView.recycle();
+            Glide.with(context).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation of a file to the matching SubsamplingScaleImageView rotation.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
     }
 
     @Override
